The custom app list and the custom device IMEI list go to the receiver exactly as the privacy config returns them. A null entry or a blank string can therefore reach the receiver and be treated as a real value. The two lists should be cleaned on each read so that only usable entries are passed on. A config that returns no list at all should still come through as null.

Each of the two list entries, under keys 262114 and 262115, is a Supplier whose get() calls a small getter. That getter returns config.getCustomAppList() or config.getCustomDevImeis() unchanged. The comment above the first entry says so: the list is not converted or checked. A host app filling these lists from user input or from a settings store can easily leave in a null, an empty string or a string of spaces. The receiver then gets those entries as if they were package names or device identifiers. This class is the one place where the config is turned into bridge values, so it is the right place to make sure the lists carry only usable entries.

I want the filtering to happen inside the existing getters, at the time of get(). Running it once while the array is built would break the lazy behaviour described at the top of the class, where the receiver reads values when it needs them. One private static helper shared by both getters keeps the two anonymous classes the same shape they have now. The rule lives in one place. The anonymous classes can call a private static method of the enclosing class without any change to their signatures. Both still return List<String>.

The helper keeps null as null. A config that returns no list must not suddenly look like one that returned an empty list, and the receiver probably tells those two cases apart. For a non-null list it builds a new ArrayList sized to the input and keeps every entry that is non-null and not empty after trim(). Surviving entries are kept as they are and are not trimmed, so a value with stray padding is still passed through. I don't want to rewrite identifiers the app set on purpose. Order is preserved because the loop walks the source list in sequence. The result is a new list on every get(), so the receiver can no longer mutate the config's own list through the array. A caller would notice that only if it relied on identity, which seems unlikely. The comment that calls the list unconverted becomes false and has to say what happens now. ArrayList needs an import.

Take a config whose getCustomAppList() returns ["com.a", null, "", "  ", "com.b"]. Today get() on key 262114 returns that same five-element list object. Afterwards it returns a new list ["com.a", "com.b"]. If getCustomDevImeis() returns null, get() on key 262115 returns null both before and after. An empty list gives a fresh empty list. The Boolean entries and the null return for a null config are not affected.

A test should pin these cases down. Null and blank entries are dropped from both lists, and order is kept. A null list stays null. The config getter is still called again on each get(). A list the config changes after the array is built should show the change on the next read.

@@ -10,6 +10,7 @@
 
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -25,8 +26,8 @@
             return null;
         }
 
-        // The list comes back exactly as the config returns it at the time of get(); it is not
-        // converted or checked here.
+        // The list is read from the config at the time of get(). Null entries and entries that
+        // are blank after trimming are dropped into a new list; a null list stays null.
         builder.putObject(
                 262114,
                 new Supplier() {
@@ -36,7 +37,7 @@
                     }
 
                     public List<String> getCustomAppList() {
-                        return config.getCustomAppList();
+                        return withoutBlankEntries(config.getCustomAppList());
                     }
                 }
         );
@@ -50,7 +51,7 @@
                     }
 
                     public List<String> getCustomDevImeis() {
-                        return config.getCustomDevImeis();
+                        return withoutBlankEntries(config.getCustomDevImeis());
                     }
                 }
         );
@@ -105,4 +106,18 @@
 
         return o;
     }
+
+    // Drops null entries and entries that are blank after trimming; a null list stays null.
+    private static List<String> withoutBlankEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
